Handling a join request on the verification screen is fragile. A reply updates the row at the position that was tapped. If the list reloads in the meantime, for example after an upgrade or renewal returns, the reply can mark the wrong applicant, send a "joined" notice naming the wrong person, or crash when the list has shrunk. Tapping accept twice before the reply also sends the decision twice, and can send the notice twice. Each decision should be sent once per request and should always update the request it was made for.

Today the adapter listener stores the tapped position in `selete` and passes the request id to `doOperateGroupApply`. That method copies `selete` into a final local `position` before it enqueues the call. When the reply arrives, `onSuc` calls `msg_data.get(position)` and sets the admin nickname and the status on that model. For an accept, it also builds the "加入了群聊" text from that model's nickname and sends it to `hxgroudId`. The comment there says this copy protects against another row being tapped before the reply. That part is true, but it is the only case the copy covers.

The position is only meaningful for the list as it was at tap time. `getGroupApplyList` clears `msg_data` and refills it from the server. It runs not only from `initViews` but also from `onActivityResult` whenever QunLevelActivity returns OK. A user can accept a request, tap the header's upgrade or renewal button while the call is out, and come back. The reply then reads an index into a list that may have changed completely.

Take a list of two requests with ids "11" (applicant A) and "12" (applicant B), and the user accepts B at position 1. Suppose the reload then returns only B, because A was handled elsewhere. Under the present lines, `onSuc` calls `msg_data.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Suppose instead the reload returns a new request C followed by B. Then `msg_data.get(1)` is B, but a reload returning C and A would make `get(1)` A. That row would be marked accepted with the current user as admin, and the group would be told that A joined when B is the one who joined. The server has already accepted B, so what the screen and the group chat show no longer matches it.

The second weakness is repeated taps. Nothing stops two taps on accept for the same row before the first reply. Each tap calls `doOperateGroupApply` with the same `applyId` and enqueues a second `doOperateGroupApply.action` call. If the server answers both with success, and it probably treats the second as a no-op success or an error, two joined notices go to the group. A tap on accept followed by a tap on reject sends two contradictory decisions, and whichever reply lands last wins on screen.

I want each reply to find its row by the request id instead of by position. I also want a request id that is already on its way to the server to refuse a second send. The id is the one thing that survives a reload unchanged, since it is what the server keys the request on. Reloading does not invalidate it the way it invalidates an index.

One option the code suggests is to keep relying on `selete` and just bounds-check `position` in `onSuc`. That would stop the crash, but it would still update the wrong row whenever the reloaded list still reaches that index but holds another request there. That is worse than crashing, because it is silent. Another option is to block the header button or skip the reload while a request is pending. That would hold back a legitimate refresh to paper over a lookup problem, and it does nothing about double taps. Looking the row up by id fixes both reload cases. A set of pending ids fixes the double taps, and it also covers the case where a reload brings back the same request still shown as pending.

So the listener now takes the model at the tapped position and hands it to `doOperateGroupApply`. The listener also ignores a position outside `msg_data`, where the present `msg_data.get(position)` would throw. The method reads the id from the model and tries to add it to a new `pendingApplyIds` HashSet. If `add` returns false, the request is already on its way and the method returns without any call. Using the return value of `add` keeps the check and the mark in one step. Both callbacks remove the id again, so a failed request can be retried once its toast shows. I am relying on `ResultCallback` always ending in either `onSuc` or `onFail`, which is probably so, given that it is the only contract the file uses. If some path called neither, that one request would stay locked until the screen is reopened. That is a far milder failure than a duplicate decision.

The method also keeps the applicant's nickname from tap time. With the id lookup, the row can be missing from the reloaded list when the reply arrives. The server has still accepted the applicant, so the joined notice must still be sent, and it needs a name. The captured nickname is that name, and it is correct by construction because it comes from the model the user acted on. I move the message building into its own small method. It keeps the exact text, the GroupChat chat type and the "inviteGroupMsg" attribute, so receivers see nothing different.

In `onSuc`, a new `findApplyIndex` scans `msg_data` comparing ids with `TextUtils.equals`, which also handles a null id without throwing. When it finds the row, the method updates the model that is in the list now, which after a reload is a different object from the one tapped. It sets the admin nickname, sets status "1" or "2" exactly as before, stores it back with `msg_data.set` and calls `msgAdapter.updateItemData` as before. When the row is not found, there is nothing to update on screen. The notice for an accept is still sent after that, whereas the present code sends it before `msg_data.set` and `updateItemData`.

Back to the earlier examples. Accepting B ("12") and then reloading to [B] now finds index 0. B is marked accepted, and the notice reads B's nickname followed by 加入了群聊. Reloading to [C, A] finds nothing, so no row changes, and the notice still names B. A double tap on accept for "12" sends one call: the second tap finds "12" in the set and returns. An accept followed quickly by a reject on the same row is also reduced to the first decision.

`selete` is still written on every tap that matches a row because nothing else should change. Its comment now says the replies no longer depend on it. The old comment in the listener claimed the method copies `selete`, which is no longer true, so I replace it. I add a short note to the reload comment in `getGroupApplyList` and to `onActivityResult`, because both now rely on the lookup by id. The new code needs `java.util.HashSet`. `doOperateGroupApply` is private, so changing its parameter from the id to the model affects no other file. The launch from QunXinxiActivity with request code 4 and its RESULT_OK stay as they are.

One edge remains. A reload whose server snapshot was taken before the decision can arrive after the reply and show the request as pending again. The pending set no longer holds the id then, so a second tap would send again. The server presumably rejects a decision on an already handled request, and the user sees that as a toast through `onFail`. I leave that alone rather than keeping local state that could contradict the server.

A test should pin down three things. First, accepting a row, replacing `msg_data` through a reload with a list where that id sits at another index, and then delivering the reply updates the row at the new index and no other. Second, a reload without that id leaves every row untouched and does not throw. Third, two taps on the same row before the reply produce exactly one API call, and after `onFail` a new tap is allowed again.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -59,10 +60,15 @@
     private ArrayList<YanzhengMsgModel> msg_data = new ArrayList<>();
     private YanzhengMsgAdapter msgAdapter;
     /**
-     * List position of the last tapped row. Each request keeps its own copy, so its reply updates
-     * the row it was sent for.
+     * List position of the last tapped row. Replies no longer rely on it: each reply looks its row
+     * up again by the request id, because the list can be reloaded while a request is out.
      */
     private int selete = -1; //选中的position
+    /**
+     * Ids of join requests whose accept or reject is on its way to the server. Another tap on the
+     * same request is ignored until its reply or failure arrives, so a decision is sent only once.
+     */
+    private final HashSet<String> pendingApplyIds = new HashSet<>();
     /**
      * Stays -1 until a load flags the group, and while it is -1 a tap on the header button does
      * nothing, because onClick handles only 1 and 2.
@@ -105,17 +111,22 @@
         msgAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                // Stored before the request is sent so doOperateGroupApply can take its own copy
-                // of it.
+                // Ignores taps that no longer match a row, for example after a reload shrank the
+                // list.
+                if (position < 0 || position >= msg_data.size()) {
+                    return;
+                }
                 selete = position;
+                // The tapped request itself is handed on, so the reply can find its row by id.
+                YanzhengMsgModel tapped = msg_data.get(position);
                 switch (view.getId()) {
                     case R.id.tv_receive:
                         //同意
-                        doOperateGroupApply(msg_data.get(position).getId() , true);
+                        doOperateGroupApply(tapped , true);
                         break;
                     case R.id.tv_refuse:
                         //拒绝
-                        doOperateGroupApply(msg_data.get(position).getId() , false);
+                        doOperateGroupApply(tapped , false);
                         break;
                 }
             }
@@ -151,7 +162,8 @@
                     ll_head.setVisibility(View.GONE);
                 }
                 // Clears and refills the same list object handed to the adapter, instead of
-                // assigning a new list, and then notifies the adapter.
+                // assigning a new list, and then notifies the adapter. Rows may move or vanish
+                // here, so replies to requests still on their way look their row up by id.
                 msg_data.clear();
                 msg_data.addAll(response.body().getResult().getApplylist());
                 msgAdapter.notifyDataSetChanged();
@@ -164,40 +176,73 @@
         });
     }
 
-    private void doOperateGroupApply(String applyId ,final boolean isAdd) {
+    private void doOperateGroupApply(YanzhengMsgModel tapped ,final boolean isAdd) {
         // Server action codes are "1" for accept and "2" for reject. On success the row's status
-        // gets the same code. The row is the one tapped for this request, even if another row is
-        // tapped before the reply.
-        final int position = selete;
+        // gets the same code. The row is found again by request id when the reply arrives, so a
+        // reload in between cannot make the reply update another applicant's row.
+        final String applyId = tapped.getId();
+        // A request already on its way is not sent again, so a double tap cannot send two
+        // decisions for the same request or two joined notices.
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
+        // Kept from the tap, so the joined notice still names the right user when the row is gone
+        // from the list by the time the reply arrives.
+        final String nickname = tapped.getNickname();
         Call<ResultResponse> operateGroupApply = ApiImpl.getQunMessageApi("doOperateGroupApply.action").doOperateGroupApply(groupId , applyId , isAdd ? "1" : "2");
         operateGroupApply.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
-                YanzhengMsgModel model = msg_data.get(position);
-                // Records the current user's nickname on the row as the one who handled the
-                // request.
-                model.setAdminnickname(getUserData().getNickname());
+                pendingApplyIds.remove(applyId);
+                int position = findApplyIndex(applyId);
+                if (position >= 0) {
+                    YanzhengMsgModel model = msg_data.get(position);
+                    // Records the current user's nickname on the row as the one who handled the
+                    // request.
+                    model.setAdminnickname(getUserData().getNickname());
+                    model.setStatus(isAdd ? "1" : "2");
+                    msg_data.set(position, model);
+                    msgAdapter.updateItemData(model);
+                }
+                // The server has accepted the user even when a reload dropped the row, so the
+                // joined notice is sent either way.
                 if (isAdd) {
-                    model.setStatus("1");
-                    String msg = model.getNickname() + "加入了群聊";
-                    // The joined notice goes to hxgroudId as a group-chat text message, and the
-                    // same text is also put in the "inviteGroupMsg" attribute.
-                    EMMessage message = EMMessage.createTxtSendMessage(msg , hxgroudId);
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    message.setAttribute("inviteGroupMsg" , msg);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                }else {
-                    model.setStatus("2");
-                }
-                msg_data.set(position, model);
-                msgAdapter.updateItemData(model);
+                    sendJoinedNotice(nickname);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                // Frees the request, so the user can try again after the failure.
+                pendingApplyIds.remove(applyId);
                 JUtils.Toast(message);
             }
         });
+    }
+
+    /**
+     * Returns the index in msg_data of the request with the given id, or -1 when the current list
+     * no longer holds it.
+     */
+    private int findApplyIndex(String applyId) {
+        for (int i = 0; i < msg_data.size(); i++) {
+            if (TextUtils.equals(applyId, msg_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The joined notice goes to hxgroudId as a group-chat text message, and the same text is also
+     * put in the "inviteGroupMsg" attribute.
+     */
+    private void sendJoinedNotice(String nickname) {
+        String msg = nickname + "加入了群聊";
+        EMMessage message = EMMessage.createTxtSendMessage(msg , hxgroudId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("inviteGroupMsg" , msg);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Override
@@ -229,7 +274,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when QunLevelActivity returns OK; the reload reruns the header checks, so a
-        // renewed or upgraded group can hide the warning.
+        // renewed or upgraded group can hide the warning. Requests still on their way keep their
+        // guard and find their rows again by id after the reload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
